On the network-join sign-up screen, pressing sign-up marks the footer's next button busy, but the Google, Facebook and LinkedIn buttons still start their own login while that sign-up is running. One user can therefore have two authentication attempts under way for the same join.

While a sign-up started with the sign-up button is under way, presses on the three social buttons should do nothing. They should work again as soon as that sign-up ends, whether authorization failed, joining the network failed, or the join succeeded. Nothing changes for social logins when no sign-up is running.

The three social buttons each have an `onClickHandler` that calls its login method unconditionally: `onLoginWithGoogleButtonPressed()`, `onLoginWithFacebookButtonPressed()` or `onLoginWithLinkedInButtonPressed()`. `onSignUpButtonPressed` calls `footer.markNextButtonBusy()` and then starts `performUserAuthorization`, which is followed on success by `joinIntermediateNetwork`. The only thing that reflects this running work is the footer's next button. The social handlers know nothing about it, so a press on one of them during the wait starts a second authentication beside the first. Whichever finishes last then probably decides which account the session ends up with, and the strategy may be advanced twice.

The model itself has to know that a sign-up is running. I could try to ask the footer whether its button is busy, but here I only see the calls that mark it busy and not busy, and `footerModel` is nullable and is read again in the join failure callback. A private boolean, `isNetworkSignUpInProgress`, is simpler and does not depend on which footer is current. The three handlers share one private helper, `runUnlessSigningUp`, so the condition is written once and each button still names its own login method. Disabling the buttons visually would be an alternative, but it depends on what the button models support, and that would have to be checked first.

The flag must follow the same path as the busy state. It becomes true right after `footer.markNextButtonBusy()`, and therefore after the early return for a missing footer, so an ignored sign-up press cannot block the social buttons. It is also set before `performUserAuthorization` is called, so a failure callback that runs synchronously still resets it last. The authorization failure callback and `onNetworkJoinFailed` both reset it. In `onNetworkJoinFailed` the reset does not depend on the footer, so the social buttons recover even if `footerModel` has become null by then.

Success needs a reset as well, although the present success path does not touch the footer. If the flag stayed true after `strategy.goForward()`, a user who came back to the same model instance would find three buttons that do nothing. I reset it just before `goForward()`, so that it is already false whatever the strategy does. The cost is that a press during the screen transition can still start a login, as it can today, and I accept that over buttons that stay dead.

Take a user who presses sign-up and then presses Google before authorization answers. Under the present lines the handler calls `onLoginWithGoogleButtonPressed()` while the next button is still busy. Under the new lines `isNetworkSignUpInProgress` is true, so the login method is not called. If authorization then fails, the flag goes back to false, the next button is marked not busy, and a second press on Google starts the login as usual. If no sign-up was ever pressed, the flag is false from the start and every social press behaves as it does now.

The constructor keeps its single `handler` parameter, so the onboarding strategy that builds this model for its sign-up step is unaffected. The `clickAnalyticsEventModel` assignments also stay as they are, which means that an ignored press is probably still counted as a click. I also leave the opposite order alone: pressing sign-up while a social login is running is not blocked, because the social login methods are called here without any callback that would tell the model when they end. The class comment gains a sentence about the ignored presses, since it describes what the social buttons do.

A test should hold the authorization callbacks, press sign-up, and check that none of the three social buttons reaches its login method. It should then check that the buttons work again after each of the three endings: authorization failure, join failure and join success. One more case should press sign-up with a null `footerModel` and check that a social press still starts its login. The callbacks probably arrive on the main thread, like the presses, so a plain boolean should be enough, but that is worth confirming.

@@ -3,7 +3,8 @@
  * buttons call the inherited login handlers and share one click analytics model. Pressing sign-up
  * marks the footer's next button busy, then runs performUserAuthorization. If that succeeds it
  * joins the network and advances the strategy. Both failure callbacks clear the busy state. The
- * class is open, so it can be subclassed.
+ * class is open, so it can be subclassed. While a sign-up started by that button is under way,
+ * presses on the social buttons are ignored.
  */
 package com.syrino.android.features.onboarding.external.screens.authentication.signup
 
@@ -14,23 +15,26 @@
 
 open class ExternalNetworkJoinSignUpFragmentModel(handler: SubscriptionHandler)
     : ExternalSignUpFragmentModel(handler) {
+    // True from the moment sign-up is marked busy until authorization fails or the join ends.
+    private var isNetworkSignUpInProgress = false
+
     override val googleSignInButtonModel = createGoogleButtonModel().apply {
         onClickHandler = {
-            onLoginWithGoogleButtonPressed()
+            runUnlessSigningUp { onLoginWithGoogleButtonPressed() }
         }
         clickAnalyticsEventModel = socialSignUpClickAnalyticModel
     }
 
     override val facebookSignInButtonModel = createFacebookButtonModel().apply {
         onClickHandler = {
-            onLoginWithFacebookButtonPressed()
+            runUnlessSigningUp { onLoginWithFacebookButtonPressed() }
         }
         clickAnalyticsEventModel = socialSignUpClickAnalyticModel
     }
 
     override val linkedInSignInButtonModel = createLinkedInButtonModel().apply {
         onClickHandler = {
-            onLoginWithLinkedInButtonPressed()
+            runUnlessSigningUp { onLoginWithLinkedInButtonPressed() }
         }
         clickAnalyticsEventModel = socialSignUpClickAnalyticModel
     }
@@ -44,14 +48,22 @@
     }
 
     override fun onSignUpButtonPressed() {
-        val onNetworkJoined: () -> Unit = { strategy.goForward() }
+        // Also cleared on success, so the social buttons work if the user returns to this screen.
+        val onNetworkJoined: () -> Unit = {
+            isNetworkSignUpInProgress = false
+            strategy.goForward()
+        }
         // Reads footerModel again when invoked, instead of reusing the footer captured below.
-        val onNetworkJoinFailed: () -> Unit = { footerModel?.markNextButtonNotBusy() }
+        val onNetworkJoinFailed: () -> Unit = {
+            isNetworkSignUpInProgress = false
+            footerModel?.markNextButtonNotBusy()
+        }
 
         // With no footer the press is ignored, so the button is never marked busy without a footer
         // to clear it.
         val footer = footerModel ?: return
         footer.markNextButtonBusy()
+        isNetworkSignUpInProgress = true
 
         // The first argument is true when the intermediate network is private or paid. For
         // example, a private free network gives true and a public free one gives false.
@@ -59,7 +71,17 @@
         performUserAuthorization(
             AppSession.getIntermediateNetwork().isPrivate || AppSession.getIntermediateNetwork().isPaid,
             { joinIntermediateNetwork(onNetworkJoined, onNetworkJoinFailed) },
-            { footer.markNextButtonNotBusy() }
+            {
+                isNetworkSignUpInProgress = false
+                footer.markNextButtonNotBusy()
+            }
         )
     }
+
+    // Keeps a social login from starting beside a sign-up that has not finished yet.
+    private fun runUnlessSigningUp(login: () -> Unit) {
+        if (!isNetworkSignUpInProgress) {
+            login()
+        }
+    }
 }
